The leads screen of a stock shows its error layout only when the leads list exists and is empty. If the leads list was never set on the model, the user gets the plain list with nothing to show in it and no explanation. If there is no model at all, neither view is chosen and the screen stays however the layout happens to start. Whenever a stock has no leads to show, for whatever reason, the error layout should appear and the list should be hidden. Stocks that do have leads should look as they do today.

The choice between the two views sits at the end of onCreateView, and it is narrower than the question it is meant to answer. The outer condition asks for a non-null stockDetailModel, and the inner one asks for a leads list that is both non-null and of size 0. Only that combination hides recyclerView and shows errorLayout. The comment above the block says so openly: a null leads list falls into the else branch, and a null model skips both branches.

For the user these cases mean the same thing: there are no leads to look at. Take a model whose getLeadsModel() returns null. Under the present lines the inner condition is false, so recyclerView becomes VISIBLE and errorLayout becomes GONE, which is the very state meant for a stock that has leads. With a null model, neither setVisibility pair runs, and what appears depends on the defaults in the layout. Only a list of size 0 gives the right result.

I want one question, whether the stock has leads, answered in one place and with a definite outcome on both sides. A small private method, hasLeads, returns true only when the model is there, its leads list is there and the size is above 0. Anything else leads to the error layout. With the null leads list from above, hasLeads gives false, so recyclerView becomes GONE and errorLayout VISIBLE. With a list of three leads it gives true, and the list is VISIBLE with the error layout GONE, exactly as now.

The smallest repair would be to widen the inner condition where it stands and add an else for the null model. I decide against that because of the order of work. Today StocksLeadsAdapter is constructed with stockDetailModel and attached before anyone checks whether there is anything to list. How that adapter copes with a null model or a null leads list still has to be checked, but the screen should not depend on it: if it fails on such input, a corrected visibility check further down is never reached.

So the check moves ahead of the list setup. As soon as the model has been read from the arguments, onCreateView asks hasLeads, and when the answer is no it sets the two visibilities and returns the root view. The layout manager, divider and adapter are then set up only for a stock that has something to list. This also means that an empty list no longer gets an adapter attached to the hidden recyclerView. The user sees no difference there, since the view is GONE in that case both before and after.

With the empty cases gone early, the tail of onCreateView no longer needs any condition. It sets recyclerView to VISIBLE and errorLayout to GONE outright, after the adapter and divider are in place. I set both views explicitly on each path rather than trusting the layout's initial visibility, because that reliance is exactly what leaves the null-model case undefined today. The comment describing the old branches goes away with them, and the class comment has to say when the list is wired and when the error layout takes over.

Nothing changes for whoever opens the screen. StocksViewAdapter creates the fragment through newInstance with a stockDetailModel, and that call keeps its signature and meaning. The fragment still expects the arguments that newInstance sets; I leave that requirement alone, since it is documented and is a separate matter from a stock without leads. One thing worth a look is the wording inside the error layout, which should probably read sensibly for missing leads as well as for an empty list.

A test should create the fragment through newInstance four times: with a null model, with a model whose leads list is null, with an empty list, and with a single lead. The first three should end with recyclerView GONE and errorLayout VISIBLE, and with no adapter on the recyclerView. The single lead is the boundary on the other side: it should give recyclerView VISIBLE, errorLayout GONE and an attached StocksLeadsAdapter. The null leads list matters most, because that is where the present code actively picks the wrong view.

@@ -1,9 +1,10 @@
 /*
  * Shows the leads of one stock as a vertical list. newInstance stores the model in the fragment's
- * arguments, and onCreateView reads it back, inflates the data-bound layout, wires a
- * StocksLeadsAdapter and a divider to the RecyclerView, then picks between the list and the error
- * layout. onCreateView expects the arguments Bundle that newInstance sets, so the fragment should
- * be created through newInstance.
+ * arguments, and onCreateView inflates the data-bound layout and reads the model back. When the
+ * stock has leads, it wires a StocksLeadsAdapter and a divider to the RecyclerView and shows the
+ * list. In every other case, a missing model or leads list included, it shows the error layout.
+ * onCreateView expects the arguments Bundle that newInstance sets, so the fragment should be
+ * created through newInstance.
  */
 package com.dorlevo.selralix.Fragments;
 
@@ -37,6 +38,14 @@
         return stocksCarLeadsFragment;
     }
 
+    // A model or a leads list that was never set counts as having no leads, just like an empty
+    // list.
+    private boolean hasLeads() {
+        return stockDetailModel != null
+                && stockDetailModel.getLeadsModel() != null
+                && stockDetailModel.getLeadsModel().size() > 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
         // Read here rather than in onCreate, so the model is read again each time the view is
         // rebuilt.
         stockDetailModel = (StockDetailModel) getArguments().getSerializable("stockDetailModel");
+        // Decided before the list is set up, so the adapter is only created when there are leads
+        // for it to show.
+        if (!hasLeads()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.errorLayout.setVisibility(View.VISIBLE);
+            return binding.getRoot();
+        }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -52,18 +68,8 @@
         StocksLeadsAdapter leadsAdapter = new StocksLeadsAdapter(stockDetailModel,getActivity());
         binding.recyclerView.setAdapter(leadsAdapter);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        // Only a non-null, empty leads list shows the error layout. A null leads list takes the
-        // else branch and shows the list. A null model leaves both views as the layout inflates
-        // them.
-        if(stockDetailModel!= null){
-            if(stockDetailModel.getLeadsModel()!= null && stockDetailModel.getLeadsModel().size() == 0){
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.errorLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.errorLayout.setVisibility(View.GONE);
-            }
-        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.errorLayout.setVisibility(View.GONE);
         return binding.getRoot();
     }
 }
